The account profile screen loads the user, orders and rental tickets separately, and nothing tells it when all three have arrived. Offer one observable answer, false until everything is there and true afterwards, so a screen can show a single loading state instead of filling in piecemeal.

Each result is exposed on its own: getTickets returns the tickets field, and the account profile screen observes that next to the user and the orders after starting all three loads. The answers come back independently, so any observer knows only about its own piece. A screen wanting one progress indicator has to keep its own tally across three callbacks, and that tally is really knowledge about the state held here.

I derive the answer from the values themselves with a MediatorLiveData over userProfile, orders and tickets. Counting finished loads would be the other route, but a counter needs resetting on every reload and goes wrong when one feed delivers twice. Checking the three current values has neither problem. Parental control stays out, since it is loaded by a different screen and would hold this answer at false forever on the profile screen. Each call to getAccountLoaded builds its own mediator, which is cheap and needs no extra state in the view model; the starting setValue means it has to be called on the main thread, as observing does.

Suppose the user and an empty order list have arrived but tickets still holds null. Today the first two observers fire and nothing says that a third answer is pending. With the new method the value stays false, and when a ticket list arrives, even an empty one, it becomes true. An empty list counts as loaded because only null means missing. If all three values are already present when a screen begins observing, the sources deliver them at once and the result is true.

A refresh that replaces one list with another leaves the result true, and the comparison before setValue avoids repeating an unchanged answer. If a feed is set back to null, the result returns to false. A failed request that never delivers a value would leave it false, so how the repository reports failures still has to be checked before a screen relies on this alone. A test should pin the false start, two of three feeds giving false, empty lists giving true, and no second notification on refresh.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zentevia.asiaplay.cloud.model.Me;
 import com.zentevia.asiaplay.cloud.model.Order;
@@ -57,6 +59,26 @@
     }
 
     /**
+     * False until the user, orders and rental tickets all hold a value, then true. Empty lists
+     * count as loaded. Call on the main thread; each call returns a new LiveData.
+     */
+    public LiveData<Boolean> getAccountLoaded() {
+        MediatorLiveData<Boolean> accountLoaded = new MediatorLiveData<>();
+        accountLoaded.setValue(false);
+        Observer<Object> update = value -> {
+            boolean loaded = userProfile.getValue() != null && orders.getValue() != null
+                    && tickets.getValue() != null;
+            if (loaded != accountLoaded.getValue()) {
+                accountLoaded.setValue(loaded);
+            }
+        };
+        accountLoaded.addSource(userProfile, update);
+        accountLoaded.addSource(orders, update);
+        accountLoaded.addSource(tickets, update);
+        return accountLoaded;
+    }
+
+    /**
      * Repeated calls all target the orders field, so observers from getOrders see each refresh.
      */
     public void loadOrders() {
